The header row of the survey result table is plain text. Tapping a column title does nothing, so a screen with many results gives the user no way to ask for them by flight name or by type. Let a screen opt in to tappable titles for those two columns. Repeated taps should go through ascending, descending and no sorting, with the current state marked on the title, and the screen's handler should learn the column and order. A screen should also be able to read that state and set it without a tap. Sorting stays with the screen. Headers that do not opt in must look and behave as today.

The header is built in setMenu, which creates one TextView per entry of menuList, centres it and adds it with the weight at the same index. No click listener is set there, and the comment above the final addView says so. A tap on any title therefore goes nowhere, and the result table can only be read in whatever order the screen happened to fill it.

The click listener already has a branch for VIEW_MENU. It puts the view key in the bundle and sends the message, but nothing in setMenu gives a label that id or that listener, so the header never reaches it. Even if it did, the message would say only that the menu was touched, not which title, and that is not enough for a handler to act on. The channel is there; the trigger and the useful content are missing.

I want to keep the division of work the class comment describes: the row reports, and the caller's Handler does the selecting and opening. Sorting inside this class would break that. A header row knows its labels but not the records, and every record row holds a position fixed at the moment it is added. If the row shuffled its siblings in the table, those positions would no longer match the caller's list. So the header only reports the column and the wanted order, and the screen sorts its own list and rebuilds the rows from it.

The feature has to be opt-in. Two fragments use this class and both call setMenu with nothing but the table, one of them in a single expression that does not even keep the row. If titles became tappable by default, those screens would show an arrow that changes nothing, because their handlers probably have no case for VIEW_MENU. With mIsMenuSortable starting as false, their labels get the text from menuList, no listener and no id, which is what they have now.

I considered a second setMenu taking a flag, but a separate setMenuSortable is easier on callers because it can be switched at any time. Both orders of calling have to work. Called before setMenu, it only stores the flag, since the label list is still empty, and setMenu picks the flag up as it creates each label. Called afterwards, it walks the existing labels and refreshes them. On a record row the list stays empty, so the call has no visible effect.

Not every title should respond. The first column holds the select control, and ordering by it means nothing when the point is to pick one record. isSortableColumn therefore accepts only the flight name and type columns, and the select title stays plain text even in a sortable header. The column constants follow the order in which menuList is filled, so index 0 is select, 1 is flight name and 2 is type.

For the tap cycle I choose three states instead of two. A plain toggle between ascending and descending would leave no way back to the order the records came in, which may well be the one the user wants most of the time. So the first tap on a title gives SORT_ASC, the second SORT_DESC and the third SORT_NONE. Tapping a different title always starts at ascending, because carrying the direction from one column to another tends to surprise people.

Take a user tapping the flight name title. Under the present lines the label has no listener, so no message is sent and the text does not change. In a sortable header the first tap sends a bundle with view 400, column 1 and order 1, and the title gains an upward triangle. The second sends column 1 with order 2 and the triangle points down. The third sends column 1 with order 0 and the title is bare again.

Now take a tap on the type title while flight name is sorted descending. The message carries column 2 and order 1, the flight name title loses its mark and the type title gains one. This works because setSort stores a single column and then refreshes every label, so two titles can never be marked at once. The third tap needs some care: setSort resets mSortColumn to -1 when the order is none, so the message takes the column from the tapped view and not from the field.

The mark must not pile up. If the code appended a triangle to whatever the TextView currently shows, a second tap would leave two. updateMenuView instead starts from menuList each time and adds at most one mark, so the label is always a function of the stored state. That also makes it sensible for setMenu to let the same method write the initial text, so there is one place that decides what a title says. The triangles are written as Unicode escapes so they do not depend on the source encoding.

Screens also need to set the state without a tap. When a fragment rebuilds its view it creates a fresh header, which would show no mark although the list may still be sorted. setSort covers this: it updates the marks and sends nothing, so a handler that calls it cannot trigger itself. getSortColumn and getSortOrder let the screen save the state or apply it again after loading new records. Asking for the select column, an unknown column or an unknown order clears the sorting, which seems kinder than showing a mark that no tap could produce.

Switching the option off has an Android detail behind it. setOnClickListener makes a view clickable even when it is handed null, so a label that only had its listener cleared would still swallow touches. updateMenuView therefore calls setClickable after setting the listener. The stored sort state survives being switched off, but the mark is hidden, because an arrow on a title that cannot be tapped would mislead.

The message itself stays compatible. The view key keeps its name and the value 400, and column and order are additional entries beside it, read only by a handler that asks for them. There is no pos entry for a header message, as before, since a header position would mean nothing to a list of records. The comment in the listener and the one at the top of the class both need to say that a header can now report too.

A test should pin the default first: after a plain setMenu the three titles equal the menu strings and none is clickable. With sorting on, it should tap flight name three times and check orders 1, 2 and 0 with column 1 in each message, then check that moving to type starts at 1 and clears the other mark. It should also confirm that the select title sends nothing, that setSort sends nothing, and that setMenuSortable gives the same header whether it is called before or after setMenu.

@@ -4,8 +4,9 @@
  * the table's child count before it is added, which equals its index in the table and, for record
  * rows, its index in the list the caller iterates. Clicks on a record row become Messages carrying
  * a view key and that position, sent to the caller's Handler, which does all selecting and
- * opening. Header and record rows use the same column weights in the same order, so their columns
- * line up.
+ * opening. A header row made sortable reports the tapped column and its sort order through the same
+ * Handler and marks the order on the title; the sorting itself is left to the caller. Header and
+ * record rows use the same column weights in the same order, so their columns line up.
  */
 package com.quadaro.polarisms.view.achievement;
 
@@ -49,6 +50,21 @@
     // 테이블 메뉴
     public final static int VIEW_MENU  = 400;
 
+    // 테이블 메뉴의 각 칸 위치 (menuList 에 추가한 순서와 동일)
+    public final static int COLUMN_NONE = -1;
+    public final static int COLUMN_SELECT = 0;
+    public final static int COLUMN_FLIGHT_NAME = 1;
+    public final static int COLUMN_TYPE = 2;
+
+    // 테이블 메뉴의 정렬 상태
+    public final static int SORT_NONE = 0;
+    public final static int SORT_ASC = 1;
+    public final static int SORT_DESC = 2;
+
+    // 정렬 상태 표시 (위쪽, 아래쪽 삼각형)
+    private final static String SORT_MARK_ASC = " \u25B2";
+    private final static String SORT_MARK_DESC = " \u25BC";
+
     private Context mContext = null;
 
     private Handler mHandler = null;    // 이벤트 발생시 그 뷰의 Activity 에 핸들러로 메시지 전달
@@ -76,6 +92,17 @@
 
     // 테이블 메뉴 목록
     List<String> menuList = new ArrayList<>();
+    // 테이블 메뉴의 각 칸 View (setMenu 에서만 추가)
+    List<TextView> mMenuViewList = new ArrayList<>();
+
+    // 메뉴 클릭으로 정렬 가능 여부
+    boolean mIsMenuSortable = false;
+    /**
+     * The sorted column and its order always change together: COLUMN_NONE goes with SORT_NONE, and
+     * a sortable column goes with SORT_ASC or SORT_DESC.
+     */
+    int mSortColumn = COLUMN_NONE;
+    int mSortOrder = SORT_NONE;
 
     // 테이블 View 위한 변수
     // 테이블 목록 중 성과관리 메뉴에 해당하는 menu table
@@ -144,12 +171,15 @@
         for (int i = 0; i < menuList.size(); i++) {
             // 메뉴 추가
             TextView tv_title = new TextView(mContext);
-            tv_title.setText(menuList.get(i));
+            mMenuViewList.add(tv_title);
+            // Sets the title text and, for a sortable header, the sort mark and the listener.
+            updateMenuView(i);
             Util.setTextAppearance((Activity) mContext, tv_title, R.style.common_table_menu_text_style);
             tv_title.setGravity(Gravity.CENTER);
             addView(tv_title, mParamList.get(i));
         }
-        // No click listener is set on the header, so only record rows report clicks.
+        // The titles have a click listener only while the header is sortable; by default only
+        // record rows report clicks.
         menuTable.addView(this, mLayoutParams);
     }
 
@@ -278,14 +308,85 @@
     }
 
     /**
+     * Makes the flight name and type titles of a header row tappable, or plain text again. It may
+     * be called before or after setMenu and has no visible effect on a record row. Each tap sends
+     * VIEW_MENU with "column" and "order"; the caller sorts its list and builds the record rows
+     * again, since their positions are fixed when they are added.
+     */
+    public void setMenuSortable(boolean isSortable) {
+        mIsMenuSortable = isSortable;
+        updateMenuViews();
+    }
+
+    /**
+     * Sets the sort state shown on the header without sending a message. A column that cannot be
+     * sorted, or an order other than SORT_ASC and SORT_DESC, clears the sort state.
+     */
+    public void setSort(int column, int order) {
+        if(isSortableColumn(column) && (order == SORT_ASC || order == SORT_DESC)) {
+            mSortColumn = column;
+            mSortOrder = order;
+        } else {
+            mSortColumn = COLUMN_NONE;
+            mSortOrder = SORT_NONE;
+        }
+        updateMenuViews();
+    }
+
+    public int getSortColumn() {
+        return mSortColumn;
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    // 선택 칸은 정렬 대상이 아님
+    private boolean isSortableColumn(int column) {
+        return column == COLUMN_FLIGHT_NAME || column == COLUMN_TYPE;
+    }
+
+    // 같은 메뉴 클릭시 오름차순 -> 내림차순 -> 정렬 없음, 다른 메뉴 클릭시 오름차순부터 시작
+    private int getNextSortOrder(int column) {
+        if(column != mSortColumn)
+            return SORT_ASC;
+
+        return mSortOrder == SORT_ASC ? SORT_DESC : SORT_NONE;
+    }
+
+    private void updateMenuViews() {
+        for (int i = 0; i < mMenuViewList.size(); i++) {
+            updateMenuView(i);
+        }
+    }
+
+    private void updateMenuView(int column) {
+        TextView tv_title = mMenuViewList.get(column);
+        boolean isSortable = mIsMenuSortable && isSortableColumn(column);
+
+        tv_title.setId(isSortable ? VIEW_MENU : View.NO_ID);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        tv_title.setOnClickListener(isSortable ? listener : null);
+        tv_title.setClickable(isSortable);
+
+        // The text is always built from menuList, so marks never accumulate.
+        String title = menuList.get(column);
+        if(isSortable && column == mSortColumn) {
+            title += mSortOrder == SORT_ASC ? SORT_MARK_ASC : SORT_MARK_DESC;
+        }
+        tv_title.setText(title);
+    }
+
+    /**
      * =====================================================================
      * Table Row 클릭에 관한 이벤트
      * =====================================================================
      */
     private OnClickListener listener = new OnClickListener() {
         public void onClick(View v) {
-            // Every event message carries the view key and, except for VIEW_MENU, mPosition; it is
-            // handled later on the caller's Handler, not inside this click.
+            // Every event message carries the view key; VIEW_MENU adds the tapped column and its
+            // new sort order, all others add mPosition. It is handled later on the caller's
+            // Handler, not inside this click.
             Message msg = mHandler.obtainMessage();
             Bundle bundle = new Bundle();
 
@@ -312,7 +413,14 @@
                     break;
 
                 case VIEW_MENU:
+                    // The column comes from the tapped title, because setSort resets mSortColumn
+                    // when the order returns to SORT_NONE.
+                    int column = mMenuViewList.indexOf(v);
+                    setSort(column, getNextSortOrder(column));
+
                     bundle.putInt("view", VIEW_MENU);
+                    bundle.putInt("column", column);
+                    bundle.putInt("order", mSortOrder);
 
                     msg.setData(bundle);
                     mHandler.sendMessage(msg);
